A Post carries its mentions only as a raw list. Code that wants to know whether a particular user or other record is mentioned has to search that list itself, and can easily compare the wrong id. Let callers ask a post for its mention of a given type and id, and for the ids of everything of one type it mentions. Parcelling must stay unchanged.

A Post restores mentions from its parcel as a typed list of MentionReference and offers nothing on top of it. Each reference has two integers, id and mentionableId, plus a mentionableType. The type and mentionableId together say what is being mentioned, while id probably identifies the reference record itself. Anyone asking whether a post mentions a certain record must know that distinction, cope with a null list and compare both fields. A comparison against id compiles just as well and gives a wrong answer without any warning.

I want the matching rule to live in MentionReference, because that class owns both fields, and the search to live in Post, because that class owns the list. So refersTo compares mentionableType and mentionableId, and findMention returns the first reference for which it is true. Returning the reference instead of a Boolean costs nothing and also gives the caller the name. A separate function, mentionedIds, covers the other question: which records of one type the post mentions. Comparing only mentionableId would be shorter, but two records of different types can share a number, so the type has to take part.

Suppose the list holds one reference with id 12, mentionableType "User" and mentionableId 7. Today a caller gets only that list, and a loop that tests id against 7 misses the mention, while one that tests it against 12 finds a false match. With the new functions, findMention("User", 7) returns the reference, and findMention("User", 12) returns null. If the list holds "User" references with mentionableId 7, 9 and 7 again, mentionedIds("User") gives 7 and 9, in the order in which they first appear.

Nulls need no special branch in refersTo. Its parameters are non-null, so a reference whose mentionableType or mentionableId is null simply compares as false. A null mentions list yields null from findMention and an empty list from mentionedIds, which also skips references of the right type that have no mentionableId. The type comparison is exact, including case, because ignoring case would be a guess about what the type strings mean. Whether callers always hold the type in the same spelling as the data still has to be checked.

Both results are computed from mentions on each call, so there is no new state to write to the parcel, and the order of reads in the two constructors stays as it is. Converter.java builds MentionReference objects with the empty constructor, and that keeps working because only functions are new. Tests should pin down the id versus mentionableId case above, a matching number under a different type, a reference with a null mentionableId, repeated mentions, and a post whose mentions is null.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Returns the first mention of the given target, or null if the post does not mention it.
+     * The target is matched as described at MentionReference.refersTo.
+     */
+    fun findMention(type: String, targetId: Int): MentionReference? {
+        return mentions?.firstOrNull { it.refersTo(type, targetId) }
+    }
+
+    /**
+     * Returns the mentionableId of every target of the given type, each once and in the order of
+     * first mention. The list is empty if there are no such mentions.
+     */
+    fun mentionedIds(type: String): List<Int> {
+        return mentions.orEmpty()
+            .filter { it.mentionableType == type }
+            .mapNotNull { it.mentionableId }
+            .distinct()
+    }
+
+    /**
      * The flags are passed on to each nested writeParcelable call unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -242,6 +261,15 @@
         }
 
         /**
+         * Tells whether this reference points at the given target. The target id is compared with
+         * mentionableId, not with the reference's own id. The type must match exactly, and a
+         * reference without a type or a mentionableId matches nothing.
+         */
+        fun refersTo(type: String, targetId: Int): Boolean {
+            return mentionableType == type && mentionableId == targetId
+        }
+
+        /**
          * The order id, name, mentionableType, mentionableId must match the constructor's reads.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
